Tag chips and action chips crash when an item is composed with an index that the list no longer reaches, for example after the list shrinks while the lazy list still holds the old count. Such an item should show nothing instead of taking down the screen. Chips for valid indexes must look and behave as they do today.

For switchId 0 the item content reads tags[index], and for switchId 1 it destructures actions[index]. Both read the list held in data at the moment the item is composed, while the index comes from a count that was taken earlier. The tag caller passes state.topGenres.size as the count and state.topGenres as data, so the size and the elements are read at different times. If that list can change in place, which still has to be checked, an item can probably recompose with its old index before the lazy list picks up the smaller count.

Take a tag list that had three entries and now holds only "Rock" and "Jazz". Index 1 gives "Jazz" both today and after the change. Index 2 makes tags[index] throw IndexOutOfBoundsException during composition today; with getOrNull it yields null, and the item content returns before it reaches Text. The action branch behaves the same way: with one action left, index 0 still builds its Row, while index 1 returns before the destructuring.

Copying the list when the object is built would also keep count and elements closer together, but the count is still taken in a separate call, and the copy would stop items from following later changes to the list's contents. Checking the bounds at the read keeps the live view and covers both branches in the same way. I label the lambda so that the early return leaves only the item content and not invoke. The price is that a caller passing too large a count now gets an empty item instead of an exception, and a negative index is treated the same way. I accept that for a chip row, and the comment on the tag branch has to change because it demands an index below tags.size.

A test should compose each branch with a valid index and find the chip, then shrink the list, compose the stale index, and check that nothing is emitted and nothing is thrown. For the action branch, it should also check that clicking a valid chip still runs its own onClick.

@@ -57,13 +57,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         when (switchId) {
-            // Each item is a rounded text chip showing tags[index], and the index must be below
-            // tags.size.
+            // Each item is a rounded text chip showing the tag at its index. The list is read when
+            // the item is composed, so an index counted before the list shrank can lie past its
+            // end. Such an item shows nothing.
             0 -> {
                 val tags = data as List<String>
-                val itemContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
+                val itemContent: @Composable LazyItemScope.(Int) -> Unit = itemContent@{ index ->
+                    val tag = tags.getOrNull(index) ?: return@itemContent
                     Text(
-                        text = tags[index],
+                        text = tag,
                         modifier = Modifier
                             .clip(RoundedCornerShape(16.dp))
                             .background(AppColors.ChipBackground)
@@ -82,8 +84,10 @@
             1 -> {
                 // Each Triple holds the icon, the label and the click handler of one action chip.
                 val actions = data as List<Triple<ImageVector, String, () -> Unit>>
-                val itemContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
-                    val (icon, label, onClick) = actions[index]
+                val itemContent: @Composable LazyItemScope.(Int) -> Unit = itemContent@{ index ->
+                    // As with the tags, an index past the end of a list that has shrunk shows
+                    // nothing.
+                    val (icon, label, onClick) = actions.getOrNull(index) ?: return@itemContent
                     Row(
                         modifier = Modifier
                             .clip(RoundedCornerShape(16.dp))
